The launcher can only tap, and only on something with a text or description. A text field can't be filled and an entry that answers a long press can't be held, so those screens never get printed. Something known only by the test tag the launcher prints can't be tapped.

I want a `-Dsteps` property taking `tap:`, `hold:` and `type:` steps separated by `|`, run in order after `-Dclicks`, with the screen printed after each. A malformed step should fail before the app starts. Names should match test tags too, in `-Dclicks` as well, with texts and descriptions winning. Existing `-Dclicks` values must keep working.

The launcher walks the app from the command line: it prints the first screen, then each other tab, then the screen after each label in `-Dclicks`. That last loop is the only part where the person running it chooses what is tapped, and it knows one gesture. For each label it looks for a node whose text or content description equals it, finds something with `SemanticsActions.OnClick` near it, and clicks. Nothing there sets text or performs a long press, so any screen behind a filled field or a held item is out of reach.

There is a smaller gap in the same loop. The comment at the top says the output contains texts and test tags, yet the lookup asks only `label in it.labels()`, and `labels()` collects the `Text` and `ContentDescription` properties. So a person can read a tag in the output, pass it back, and be told that nothing on the screen shows it. An icon button with a tag and no description can't be tapped at all.

Order matters for the new gestures. Typing is useful only between a tap that opens or focuses a field and a tap that sends the result, so a separate property for typed text would not be enough; the gestures have to sit in one sequence. I could teach `-Dclicks` to recognise prefixes, but every entry there is a literal label today, and a label that happens to begin with `type:` would change meaning. A separate `-Dsteps` avoids that. I turn the entries of `-Dclicks` into taps and put them in front of the new steps, so one loop runs both and existing command lines keep their order.

Each step is split at its first colon only. `type:a:b` therefore types `a:b`, and `tap:Note: read this` looks for `Note: read this`. A step without a colon, or with an unknown word before it, is a mistake in the command line, and I want it rejected before the stubs and the app start, not after all the tabs have been walked. Parsing therefore happens first in `launch()`. A bare `type:` is valid and sets the field to empty text, which is a reasonable way to clear one. The separator stays `|`, so a typed text can't contain that character; the class comment describes the separator.

For finding the target I keep the present order exactly: topmost window first, the first matching node in it, then a node inside it that takes the action, then the node itself or an ancestor. Holding needs the same search with `OnLongClick` in place of `OnClick`, so the action key becomes a parameter instead of the search being written twice. The test tag is tried only after no window has a matching text or description. That order is important: if tags were matched at the same time, a tag in a dialog could win over a text behind it that `-Dclicks` finds today.

Typing has no label of its own, because a field is often empty and a placeholder may or may not be exposed as its text. I take the topmost window that has any node with `SetText`, and in it the focused field, or the first one if none is focused. With two fields, a `tap:` on the second should focus it, and `type:` then goes there. Choosing the window before looking at focus matters as well: a field behind a dialog may still report focus, and typing into it while the dialog has its own field would be wrong. `SetText` replaces the whole content, so typing twice does not append.

Take `-Dclicks=send_button`, where `send_button` is only a test tag on the screen. Under the present lines `labels()` doesn't contain it in any window, so the run stops with `nothing on the screen shows "send_button"`. With the new lookup the text search still finds nothing, the tag search finds the node, and the run prints `After tapping "send_button":` followed by the screen. When the value is a visible text such as `Send`, the first search succeeds and the same node is clicked under the same heading as now.

Take `-Dsteps=tap:Comment|type:hello|tap:Send`. Today nothing in the loop reads that property, so no step happens. Afterwards the three steps run in turn and print under `After tapping "Comment":`, `After typing "hello":` and `After tapping "Send":`. With `-Dsteps=press:Send` the run fails at once with a message naming the three accepted forms.

Two limits remain. I don't trigger the keyboard's own action key, so a form that submits only that way still can't be sent; a visible button can be tapped. Whether typed text appears in the printed screen depends on how `AppUnderTest.describe` treats editable text, which still has to be checked, though its effect on the rest of the screen should show either way.

This class is itself a tool run on request, so the useful check is to run it. Worth pinning down are a text winning over an equal tag, a tag working when no text matches, a malformed step failing before any output, `type:` with a second colon, and a field in a dialog being preferred to one behind it. The errors for an unknown label and for one that takes no tap keep their wording, and holding gets its own ending, `takes no long press`.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.github.zenvonia.zhihu.AppUnderTest.click
 import com.github.zenvonia.zhihu.AppUnderTest.descendants
@@ -22,14 +25,18 @@
  * given), stubs/release_stub.py as GitHub with release -Drelease (default 1.2.0:120) and
  * stubs/ai_stub.py on the port that settings/custom_ai.json names,
  * places that file in the app's files, launches MainActivity under Robolectric and prints what the
- * screen shows (texts and test tags), then again after choosing each other tab, and after tapping in
- * turn each text or description given in -Dclicks (separated by '|').
+ * screen shows (texts and test tags), then again after choosing each other tab, after tapping in
+ * turn each text, description or test tag given in -Dclicks (separated by '|'), and after each step
+ * of -Dsteps (separated likewise): tap:NAME, hold:NAME (a long press) or type:TEXT, which replaces
+ * what the focused text field holds, or the first field if none is focused.
  * Runs only when asked: `mvn -q test -Dtest=AppLauncher` (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     @Test
     fun launch() {
+        // Read first, so that a mistyped step fails before anything is started.
+        val steps = steps()
         SiteStub(System.getProperty("seed")?.let(::File)).use { site -> ReleaseStub().use { release -> AiStub(port = 8766).use {
             val (versionName, versionCode) = System.getProperty("release", "1.2.0:120").split(":")
             release.publish(versionName, versionCode.toInt())
@@ -52,17 +59,18 @@
                 println("\nAfter choosing $tag:")
                 printScreen()
             }
-            // Then each text or description of -Dclicks tapped in turn, in the topmost window that shows it.
-            for (label in System.getProperty("clicks", "").split("|").filter { it.isNotBlank() }) {
-                val node = AppUnderTest.windowSemanticsRoots().asReversed().firstNotNullOfOrNull { root ->
-                    root.descendants().firstOrNull { label in it.labels() }
-                } ?: error("nothing on the screen shows \"$label\"")
-                // A link inside the text first, else the text or what holds it.
-                (node.descendants().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    ?: generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    ?: error("\"$label\" is shown, but takes no tap")).click()
+            // Then the taps of -Dclicks and the steps of -Dsteps in turn.
+            for ((action, argument) in steps) {
+                val done = when (action) {
+                    "tap" -> "tapping".also { target(argument, SemanticsActions.OnClick, "tap").click() }
+                    "hold" -> "holding".also {
+                        target(argument, SemanticsActions.OnLongClick, "long press")
+                            .config[SemanticsActions.OnLongClick].action?.invoke()
+                    }
+                    else -> "typing".also { type(argument) }
+                }
                 settle(activity)
-                println("\nAfter tapping \"$label\":")
+                println("\nAfter $done \"$argument\":")
                 printScreen()
             }
             stopKoin()
@@ -73,6 +81,47 @@
     private fun printScreen() = AppUnderTest.windowSemanticsRoots().forEachIndexed { window, root ->
         if (window > 0) println("-- window ${window + 1} (dialog or menu):")
         print(AppUnderTest.describe(root))
+    }
+
+    /** The taps of -Dclicks, then the steps of -Dsteps: each an action and the name or text it is given. */
+    private fun steps(): List<Pair<String, String>> =
+        System.getProperty("clicks", "").split("|").filter { it.isNotBlank() }.map { "tap" to it } +
+            System.getProperty("steps", "").split("|").filter { it.isNotBlank() }.map { step ->
+                val action = step.substringBefore(":", "")
+                require(action in listOf("tap", "hold", "type")) {
+                    "\"$step\" is no step: give tap:NAME, hold:NAME or type:TEXT"
+                }
+                action to step.substringAfter(":")
+            }
+
+    /**
+     * What takes [action] where [name] is shown, as a text or description if any window has it, else
+     * as a test tag: a link inside the text first, else the text or what holds it.
+     */
+    private fun target(
+        name: String,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        gesture: String,
+    ): SemanticsNode {
+        val node = topmost { name in it.labels() } ?: topmost { it.testTag() == name }
+            ?: error("nothing on the screen shows \"$name\"")
+        return node.descendants().firstOrNull { it.config.getOrNull(action) != null }
+            ?: generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+            ?: error("\"$name\" is shown, but takes no $gesture")
+    }
+
+    /** The first node that [matches], in the topmost window that has one. */
+    private fun topmost(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        AppUnderTest.windowSemanticsRoots().asReversed()
+            .firstNotNullOfOrNull { root -> root.descendants().firstOrNull(matches) }
+
+    /** Puts [text] in the focused field of the topmost window that has fields, or in its first one. */
+    private fun type(text: String) {
+        val fields = AppUnderTest.windowSemanticsRoots().asReversed()
+            .map { root -> root.descendants().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.toList() }
+            .firstOrNull { it.isNotEmpty() } ?: error("no text field on the screen takes \"$text\"")
+        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first()
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     }
 
     private fun SemanticsNode.labels(): List<String> =
